Payment methods land in the wrong list, or in none, when the payment type group data has gaps. A repeated PaymentType entry with no PaymentTypeGroup wipes out the group an earlier entry gave that type, so those methods vanish from the profile. An entry with no PaymentType can also sort methods that have no PaymentType. Blank entries should be ignored, and methods without a type should stay unsorted.

getPaymentTypeGroupsMap walks every child of the payment type groups element and puts PaymentType against PaymentTypeGroup into a HashMap with no check on either value. Its comment says a PaymentType that appears twice keeps the group of its last occurrence. That includes a last occurrence with an empty group. setPaymentInfo then looks up each method's PaymentType and compares the result ignoring case with CREDIT_CARD, CUSTOMER_ACCOUNT and OTHER. An empty or null group matches none of them, so one incomplete trailing entry drops every method of that type from all three lists. The map has a second weak spot. An entry without a PaymentType stores its group under a blank key. A CustomerPaymentMethod without a PaymentType reads as an empty string from getAttribute. If SCXmlUtils.getAttribute also returns an empty string for a missing attribute, which is probably the case, that untyped method gets sorted by an unrelated entry.

The cause lies in how the map is built, so the main fix goes there. An entry counts only when both its PaymentType and its PaymentTypeGroup are non-void, checked with YFCCommon.isVoid, which the file already uses and which treats null and empty alike. I skip incomplete entries instead of giving them a fallback group such as OTHER. A fallback would invent a classification the data never states. It would also change what UserPaymentInfo reads, since that class keeps the map from getPaymentTypeGroupsMap for its own lookups. With skipping, its map only loses entries that could never match a real group. As a second guard, setPaymentInfo treats a void PaymentType as having no group. An untyped method then stays out of the lists however the map was filled, and this does not rest on what getAttribute returns for a missing attribute. The comments on both places have to say this. The javadoc now states that a duplicate keeps the group of its last occurrence that names a group.

Example one: the groups element holds VISA with group CREDIT_CARD, then VISA again with no PaymentTypeGroup, and the customer has a non-inherited VISA method. Today the map ends with VISA mapped to a blank or null group, and the method lands in no list. Afterwards the second entry is skipped, VISA keeps CREDIT_CARD, and the method goes into creditCardPayments. Example two: the groups element holds an entry with group OTHER and no PaymentType, and the customer has a non-inherited method with no PaymentType. Today that method probably goes into otherPayments through the blank key. Afterwards it lands in no list.

Some things stay the same. Whitespace is not trimmed, and keys are still compared with exact case. Only void values are filtered. The inheritance and default-method rule in setPaymentInfo is untouched. A duplicate where both entries name a group still keeps the later one. A null groups element still gives an empty map.

Tests should cover both examples. They should also check that two complete entries for one type keep the later group. They should check that an entry with a type but an empty group adds no key to the map returned by getPaymentTypeGroupsMap.

@@ -69,9 +69,10 @@
 					String paymentType = paymentEle.getAttribute("PaymentType");
 					String isInherited = paymentEle.getAttribute("IsInherited");
 					String isDefaultMethod = paymentEle.getAttribute("IsDefaultMethod");
-					// A type missing from the map gives null, and equalsIgnoreCase(null) is false,
-					// so that method lands in no list.
-					String paymentTypeGroup = paymentTypeGroupsMap.get(paymentType);
+					// A method without a PaymentType cannot be grouped, and a type missing from the
+					// map gives null; equalsIgnoreCase(null) is false, so such a method lands in no
+					// list.
+					String paymentTypeGroup = YFCCommon.isVoid(paymentType) ? null : paymentTypeGroupsMap.get(paymentType);
 					// A method is kept when it is the default or is not inherited (IsInherited
 					// absent, empty or N). For example, IsInherited Y with IsDefaultMethod N is
 					// dropped.
@@ -92,8 +93,9 @@
 	}
 	
 	/**
-	 * A null element gives an empty map. A PaymentType that appears twice keeps the group of its
-	 * last occurrence.
+	 * A null element gives an empty map. Entries without a PaymentType or without a
+	 * PaymentTypeGroup are skipped. A PaymentType that appears twice keeps the group of its last
+	 * occurrence that names a group.
 	 */
 	public static Map<String, String> getPaymentTypeGroupsMap(Element paymentTypeGroupsEle){
 		Map<String, String> map = new HashMap<String, String>();
@@ -103,6 +105,11 @@
 				Element elePaymentType = (Element)elePaymentTypeList.next();
 				String paymentType = SCXmlUtils.getAttribute(elePaymentType, "PaymentType");
 				String paymentGroup = SCXmlUtils.getAttribute(elePaymentType, "PaymentTypeGroup");
+				// An entry with no type would map the blank key, and an entry with no group would
+				// wipe out the group an earlier entry gave the same type.
+				if(YFCCommon.isVoid(paymentType) || YFCCommon.isVoid(paymentGroup)) {
+					continue;
+				}
 				map.put(paymentType, paymentGroup);
 			}
 		}
